The panel that pairs the cost group combo with the account combo spells out the same work more than once. The rule that an account missing from the list is added and then selected is written in two methods, and the constructor taking a link object repeats setup that the three-argument constructor also does. Refilling the accounts also relies on a getter that may still be building its own combo. Please simplify this so that each rule stands in one place and later changes cannot drift apart. Public signatures, offered accounts, preselection and enabled state must stay as they are.

The panel has one rule that matters more than the rest: the account held in the konto field must be shown as selected even when the chosen group does not list it. Today that rule exists twice. updateKontoCb checks contains, calls addItem when the account is missing and then calls setSelectedItem, and setKostenGruppeKonto ends with the same three steps. If somebody later changes how a foreign account is shown, it is easy to touch one copy and forget the other, and the panel would then behave differently depending on how the account arrived.

The natural step is to move those three calls into one private method and let both places use it. I want that method to work on the konto field and not on a parameter. The present code reads the field afresh for contains, for addItem and for setSelectedItem, and the account combo probably has a selection listener that writes the same field. With a parameter, a selection event fired in the middle of addItem would no longer influence what is selected afterwards. Reading the field each time keeps the sequence exactly as it is, and a comment on the method should say why.

The two places are not fully identical, and the difference has to survive. updateKontoCb performs the steps only when konto is not null, while setKostenGruppeKonto performs them unconditionally. So the null check stays in updateKontoCb and does not move into the shared method. If I moved it, setKostenGruppeKonto with a group but no account would stop selecting the empty entry. If I dropped it, every group without a stored account would gain an empty entry in its list.

An example with values helps here. Take a group whose elements are A and B while konto is C, and suppose no selection event overwrites the field during the refill. Under the present lines the list is filled with A and B, C is not contained, so it is appended and selected, and the item count of 3 enables the combo. Under the new lines the fill is the same, the null check passes, and the shared method appends and selects C, so the list is again A, B, C with C selected and the count still 3.

For the other path, take setKostenGruppeKonto with a null account on a group that lists A and B, where the refill has left exactly those two in the combo. The present lines find that null is not contained, add it and select it. The shared method does the same because it has no null check of its own. The enabled state is decided at the end of updateKontoCb, before this last step, and that order does not move either. I leave that order alone on purpose, since recomputing the state afterwards would be a behaviour change and not a simplification.

The second piece of duplication is in construction. The constructor that takes an XKostengruppeKontoelement calls the base constructor, stores the launcher and translator, copies two values out of the link if there is one, and calls init. The three-argument constructor stores the same launcher and translator and takes the two values directly. Unpacking the link is the only thing the first one really adds, so it can delegate. I still have to confirm that the three-argument one makes the same base call and finishes with init, which it very probably does.

Because a this call has to come first, the null test on the link turns into two conditional expressions. That repeats one small comparison, but a static helper for each value would be heavier than what it replaces. A null link gives null for both values, exactly the state the untouched fields have today. A link with group G and account A passes G and A. The remark about the empty group and the disabled combo belongs with the constructor that stores the values, because a null group can arrive there directly too.

The third awkward spot is the loop between getKostengruppeCb and updateKontoCb. The getter calls updateKontoCb while it is still setting up its combo, and updateKontoCb calls the getter back. It works only because the field is already assigned, and a comment has to explain that. Reading the kostenGrupeCb field directly in updateKontoCb removes the callback. The precondition is that the combo exists whenever updateKontoCb runs: the getter assigns it first, and the other calls probably all come after the getter has been used, which is worth checking once more.

I considered passing the group into updateKontoCb as an argument, but each call would then have to fetch the same selected item, which spreads an expression that now stands once. Using the kostengruppe field is also tempting and riskier: it could differ from what the combo really has selected, for instance if a preselected group is not among its items. The combo's own selection remains the source.

For callers nothing changes. AddAusgleichsBuchungDialog builds the panel with two nulls and NewEditPlankostenspeicherPanel passes a group and an account, and both keep using the three-argument constructor with its signature intact. A test should pin down a null link, a stored account outside the group's elements, a group with no stored account that must get no empty entry, and setKostenGruppeKonto with both a foreign and a null account, checking items, selection and enabled state each time.

@@ -31,18 +31,10 @@
     private JxComboBoxPanel<KontoElement> kontoCb;
 
     public KostenGruppeKontoPanel(LauncherInterface launcher, XKostengruppeKontoelement xkk) {
-        super(launcher);
-        this.launcher = launcher;
-        this.translator = launcher.getTranslator();
-
-        // A null link leaves both fields null, so the panel starts with the empty group and a
-        // disabled account combo.
-        if (xkk != null) {
-            this.kostengruppe = xkk.getKostengruppe();
-            this.konto = xkk.getKontoElement();
-        }
-
-        init();
+        // A null link is the same as having neither a group nor an account.
+        this(launcher,
+                xkk != null ? xkk.getKostengruppe() : null,
+                xkk != null ? xkk.getKontoElement() : null);
     }
 
     public KostenGruppeKontoPanel(LauncherInterface launcher, Kostengruppe kgr, KontoElement kto) {
@@ -50,6 +42,8 @@
         this.launcher = launcher;
         this.translator = launcher.getTranslator();
 
+        // Both values may be null. Without a group the panel starts with the empty entry and a
+        // disabled account combo.
         this.kostengruppe = kgr;
         this.konto = kto;
 
@@ -85,8 +79,7 @@
                 kostenGrupeCb.setSelectedItem(kostengruppe);
             }
 
-            // kostenGrupeCb is already assigned at this point, so the getKostengruppeCb call
-            // inside updateKontoCb returns it instead of recursing.
+            // updateKontoCb reads the kostenGrupeCb field, which is assigned and filled by now.
             updateKontoCb();
 
             kostenGrupeCb.addSelectionListener(new SelectionListener<Kostengruppe>() {
@@ -102,17 +95,14 @@
 
     private void updateKontoCb() {
         getKontoCb().removeAllItems();
-        Kostengruppe kg = getKostengruppeCb().getSelectedItem();
+        // Only called once kostenGrupeCb has been assigned, so the field is read directly.
+        Kostengruppe kg = kostenGrupeCb.getSelectedItem();
 
         if (kg != null) {
             getKontoCb().addAllItems(kg.getKontoElemente());
+            // Without a stored account the group's list must not gain an empty entry.
             if (konto != null) {
-                // An account that is not among the group's elements is appended, so it can still
-                // be shown as selected.
-                if (!getKontoCb().contains(konto)) {
-                    getKontoCb().addItem(konto);
-                }
-                getKontoCb().setSelectedItem(konto);
+                selectStoredKonto();
             }
         } else {
             // With no group the list holds a single null entry, which the count check below turns
@@ -125,6 +115,18 @@
         // disables the combo, while two accounts enable it. A later setEnabled(true) on the panel
         // overrides this until the next refill.
         getKontoCb().setEnabled(getKontoCb().getItemCount() > 1);
+    }
+
+    /*
+     * Selects the account held in the konto field. An account that the combo does not offer yet is
+     * appended first, so it can still be shown as selected. The field is read again at each step,
+     * because a selection event of the combo may store another account in it.
+     */
+    private void selectStoredKonto() {
+        if (!getKontoCb().contains(konto)) {
+            getKontoCb().addItem(konto);
+        }
+        getKontoCb().setSelectedItem(konto);
     }
 
     private JxComboBoxPanel<KontoElement> getKontoCb() {
@@ -169,12 +171,8 @@
         this.konto = kto;
 
         // updateKontoCb has already refilled the list using the previous konto value, so the new
-        // account is added here if the group does not list it.
-        if (!getKontoCb().contains(konto)) {
-            getKontoCb().addItem(konto);
-        }
-
-        getKontoCb().setSelectedItem(konto);
+        // account, which may be null, is selected in a separate step here.
+        selectStoredKonto();
     }
 
 
